The visible and hidden coupon rows of the in-store activation list each carry their own copy of what happens when the activate button is tapped. Each copy picks the add or remove analytics event and then activates the coupon. Only a comment tells the reader that the two must match, so a later fix to one section could easily miss the other, and the reported events would drift apart. Please make that behaviour exist once for both sections. This is purely a clean-up: the events sent, their order and the activation calls must stay exactly as they are.

The row callbacks for visible and hidden coupons both branch on the `action` they receive, and both contain the same `CouponButtonAction.ACTIVATE` branch. That branch checks `coupon.isSelected`, sends either `sendEventAddCoupon` or `sendEventRemoveCoupon` with `coupon.coreproId`, and finally calls `viewModel.activateCoupons(listOf(coupon))`. Apart from indentation, the two branches are identical. The hidden one even has a comment saying that it does the same as the visible rows, which is a sign that the rule belongs in one place.

The duplication matters because the branch holds a small rule that is easy to get wrong. The event depends on the value of `isSelected` at the moment of the tap, and it is chosen before `activateCoupons` is called. The analytics calls also take `coreproId` rather than `id`, whereas the loading state matches on `id`, as the existing comment points out. Someone who changes the rule for one section has nothing but a comment to remind them of the other, and the compiler will not notice if the two diverge.

I want a private top-level function in the same file, `toggleCouponActivation`, that takes the coupon, the view model and the analytics handler. Both `ACTIVATE` branches then become a single call to it. The function needs no composition state, so it does not have to be a composable, and its parameters show everything it touches. All three parameter types are already used in this file, so no new import is needed.

I considered a lambda declared inside the screen composable, which could capture the view model and the handler. It would shorten the two calls a little, but it would add another local to a function that probably holds a lot already, and its dependencies would be less obvious. I also considered moving the choice of event into the view model. That would change which class is responsible for analytics and would reach beyond this file, which is too much for a clean-up.

Merging the whole `when` is another possibility, because the comments say that the hidden rows handle `VIEW_PRODUCTS` as the visible rows do. I leave that branch alone. It depends on the store type from the current state and on a callback, so a shared handler for both actions would need more parameters and would mix two unrelated concerns. The activation rule is the part with a real decision in it, so it gains the most from having one home.

Take a coupon with `coreproId` "C42" and `isSelected` false. Under the present lines, a tap in either section calls `sendEventAddCoupon("C42")` and then `activateCoupons` with a list containing only that coupon. Under the new lines, both sections pass the coupon to `toggleCouponActivation`, which makes the same two calls in the same order. If `isSelected` is true instead, the present lines send `sendEventRemoveCoupon("C42")` before the same `activateCoupons` call, and the shared function does that too. Neither case gains or loses an event.

The timing of the read does not change either. The function runs synchronously inside the row's callback and reads `isSelected` from the coupon that the row passes in, before it calls the view model. The explanation of that order and of the `coreproId` and `id` difference moves into the function's KDoc, since it would otherwise sit beside only one of the two callers. The comment in the hidden section that points at the visible rows is no longer needed, because the shared call says the same thing.

A test should pin down the two cases of `isSelected` for a tap on activate. An unselected coupon must produce exactly one add event, a selected one exactly one remove event, and each must be followed by one activation with a single-element list. Because the function is private, such a test has to go through the screen, ideally once with a visible coupon and once with a hidden one, so that it also proves that both sections are wired to the shared function.

@@ -284,18 +284,8 @@
                                     false,
                                 ) { action ->
                                     when (action) {
-                                        // isSelected is read before the toggle to choose between
-                                        // the add and remove analytics events. Both cases call
-                                        // activateCoupons with a one-element list. Analytics use
-                                        // coreproId, while the loading state matches on id.
-                                        CouponButtonAction.ACTIVATE -> {
-                                            if (!coupon.isSelected) {
-                                                analytics.sendEventAddCoupon(coupon.coreproId)
-                                            } else {
-                                                analytics.sendEventRemoveCoupon(coupon.coreproId)
-                                            }
-                                            viewModel.activateCoupons(listOf(coupon))
-                                        }
+                                        CouponButtonAction.ACTIVATE ->
+                                            toggleCouponActivation(coupon, viewModel, analytics)
                                         // The view model receives currentState.storeType, whereas
                                         // the component itself is built with StoreType.MARKET. The
                                         // model, type and flag it calls back with are forwarded
@@ -377,17 +367,8 @@
                                                     false,
                                                 ) { action ->
                                                     when (action) {
-                                                        // Same activate handling as the visible rows: add or
-                                                        // remove analytics by the prior isSelected, then a
-                                                        // single-coupon activation.
-                                                        CouponButtonAction.ACTIVATE -> {
-                                                            if (!coupon.isSelected) {
-                                                                analytics.sendEventAddCoupon(coupon.coreproId)
-                                                            } else {
-                                                                analytics.sendEventRemoveCoupon(coupon.coreproId)
-                                                            }
-                                                            viewModel.activateCoupons(listOf(coupon))
-                                                        }
+                                                        CouponButtonAction.ACTIVATE ->
+                                                            toggleCouponActivation(coupon, viewModel, analytics)
                                                         // Opens product details through the view model with
                                                         // the state's store type, as the visible rows do.
                                                         CouponButtonAction.VIEW_PRODUCTS -> {
@@ -469,6 +450,25 @@
 }
 
 /**
+ * Handles the activate button of a single coupon row, visible or hidden. isSelected is read before
+ * the toggle to choose between the add and remove analytics events; both cases then call
+ * activateCoupons with a one-element list. Analytics use coreproId, while the loading state
+ * matches on id.
+ */
+private fun toggleCouponActivation(
+    coupon: CouponModel,
+    viewModel: CouponsInStoreViewModel,
+    analytics: CouponsAnalyticsHandler,
+) {
+    if (!coupon.isSelected) {
+        analytics.sendEventAddCoupon(coupon.coreproId)
+    } else {
+        analytics.sendEventRemoveCoupon(coupon.coreproId)
+    }
+    viewModel.activateCoupons(listOf(coupon))
+}
+
+/**
  * Bridges one-shot view-model events into UI state and callbacks. loadingButtonIds is the only
  * shared state it writes.
  */
